When an avatar looks or behaves wrong on a device, nothing it does can be traced. We cannot tell which content and size it was composed with, why a disabled image or text avatar looks no different, which state-layer colour was resolved, or whether a tap reached the click handler. Please give avatars debug diagnostics covering these points, with lines from different avatars distinguishable. They must be off by default and cost next to nothing then. They must never contain the displayed text, date or image. Rendering, click behaviour and public signatures stay as they are.

The avatar makes several decisions during composition and reports none of them. It picks a content primitive from `variant`, resolves a state-layer colour from the interaction source, and chooses between a clickable box of `AvatarDimensions.size` and a plain `Modifier`. When the result on screen is unexpected, the only ways to find out which path ran are a debugger or temporary print statements.

The most confusing case is `enabled`. The comment in the date branch says that only the date and icon primitives receive it, and the comment in the text branch says that no enabled value reaches that primitive. The image call takes only `variant.image`, `modifier` and `variant.size`. A caller who passes `enabled = false` with image or text content therefore gets no disabled look from the primitive, and nothing tells them so. Changing that look would be a visual change, which is not wanted here, but the diagnostics can state the fact.

The second case is size. A clickable avatar gets `.size(AvatarDimensions.size)` on its outer box, while each content variant carries its own `size`. If the two disagree, the content is probably squeezed or surrounded by extra space, depending on how the primitive applies its size. Logging the box size and the content size for the same avatar makes a mismatch easy to spot, without my having to decide in code what counts as a mismatch.

The third case is interaction. The click target and the layer colour share one `interactionSource`, so a wrong tint can come from an unexpected interaction or from the colour lookup. Logging both the interactions and the resolved colour separates these causes. The click itself deserves its own line, because a press that ends in a cancel never becomes a click, and a click triggered through accessibility may arrive without a press.

For output I use the platform's `Log` at debug level, guarded by `Log.isLoggable` for one tag. Debug is below the default level for a tag, so a normal device stays silent, and a developer can turn the lines on with a system property without rebuilding. A new parameter on `BaseAvatar` would also work, but it would put a debugging concern into the component's public signature and require every call site that wants the lines to pass it along. The tag `SdsAvatar` is 9 characters long, well inside the 23-character limit that older Android versions enforce for `isLoggable`.

Logging directly in the composable body would be wrong. Composition can run often and can be abandoned, so a direct call could repeat lines or report a state that never reached the screen. `LogWhenChanged` uses a `LaunchedEffect` keyed on the message text instead. The line is written after the composition is applied, and a recomposition that yields the same text writes nothing. `SideEffect` would also wait for a successful composition, but it would log on every recomposition, which is too noisy while a colour changes.

`LogWhenChanged` is inline and calls its `message` lambda only when `isActive` is true. With diagnostics off, no message is built and no effect is launched. What remains is one small remembered `AvatarDiagnostics` object per avatar, a boolean check at each place, and the wrapper around the click handler. That is small enough for a list with many avatars.

Several avatars usually share a screen, so every line needs an owner. `AvatarDiagnostics` derives a short hexadecimal id from its identity hash, and because it is held in `remember`, the id stays the same across recompositions. Identity hashes are not guaranteed to be unique, but a collision between avatars on one screen is unlikely enough for debugging. The log level is read once, when the object is created, so turning the level on affects avatars that enter composition afterwards, not those already shown.

Avatars often show personal data such as initials or a picture. I therefore never print `variant` as a whole, because its string form could include the text or the date. Each branch writes a fixed word for the content kind plus `variant.size`, and nothing else from the content. Writing the kind as a literal also keeps it readable in a minified build, where a class name may be shortened. The interaction names do come from the class, so they may be shortened in such a build, which I accept for a debugging aid.

I log the content inside the existing branches of `when (variant)` instead of in a separate function with its own `when`. Each branch already has the smart cast that gives access to `size`, and the statement about `enabled` sits beside the call it describes. The image branch has to become a block for this, but the `ImageAvatar` call keeps the same arguments.

Take a text avatar with `enabled = false`, no click handler and no overlay. The present code draws it and leaves no trace. With diagnostics on, one line contains `enabled=false clickable=false overlay=false boxSize=content`, and another starts its message with `content=text` and ends with `(enabled=false is not passed to this content)`. The same avatar with `enabled = true` gets a `content=text` line without that note.

Now take a date avatar with a click handler, tapped once. At present the handler runs and nothing is recorded. With diagnostics on, the setup line says `clickable=true` and gives `AvatarDimensions.size` as the box size, and the tap adds `interaction=Press`, `interaction=Release` and `click`. A `stateLayer=` line appears for the first colour and again whenever the colour changes. If `buttonColor` animates, there is probably one line for each intermediate colour, which still has to be checked on a device. The interactions arrive through a coroutine, so their order relative to `click` should not be relied on.

The click handling needs some care. The handler is now called from a small lambda that logs first and then calls `onClick()`, so the `click` line exists even if the handler throws. `enabled`, `role` and the null `indication` are still passed to `clickable` as before, so a disabled avatar still does not invoke the handler. In the state-layer branch the colour is only given a name and logged before it goes to `drawStateLayerOverContent`. It is still read during composition, so the tint keeps following the shared interaction source.

A test should run under Robolectric or on a device, because `Log` is a platform class. It should pin down that nothing is written under the tag at the default level, and that at debug level a disabled image avatar gets the note while a disabled icon avatar does not. It should also check that a tap invokes the handler exactly once and writes one `click` line, that a recomposition with unchanged inputs adds no line, and that the text of a text avatar never appears in the output.

@@ -7,11 +7,13 @@
  */
 package com.velvomex.android.sds.compose.components.element.avatar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,18 @@
     // Track the interactions for color changes
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Debug log of this avatar, silent unless debug logging is enabled for LOG_TAG.
+    val diagnostics = remember { AvatarDiagnostics() }
+    LogWhenChanged(diagnostics) {
+        // Only a clickable avatar has a fixed box, which may differ from the logged content size.
+        val boxSize = if (onClick != null) AvatarDimensions.size.toString() else "content"
+        "shape=$shape enabled=$enabled clickable=${onClick != null} " +
+            "overlay=${overlay != null} boxSize=$boxSize"
+    }
+    if (onClick != null) {
+        LogInteractions(diagnostics, interactionSource)
+    }
+
     // This modifier goes to whichever content primitive is drawn. Because the clip comes first,
     // the state layer added after it is cut to the avatar's corners too.
     val modifier = Modifier
@@ -58,12 +72,12 @@
             if (onClick != null) {
                 // buttonColor returns a State<Color>. Reading its value during composition makes
                 // the layer colour recompose when the shared interaction source reports changes.
-                Modifier.drawStateLayerOverContent(
-                    buttonColor(
-                        stateColors = AvatarButtonStyles.createStyle(),
-                        interactionSource = interactionSource,
-                    ).readColor()
-                )
+                val layerColor = buttonColor(
+                    stateColors = AvatarButtonStyles.createStyle(),
+                    interactionSource = interactionSource,
+                ).readColor()
+                LogWhenChanged(diagnostics) { "stateLayer=$layerColor" }
+                Modifier.drawStateLayerOverContent(layerColor)
             } else {
                 // Without a click handler, no layer is drawn and the content only gets the clip.
                 Modifier
@@ -84,7 +98,11 @@
                             indication = null,
                             enabled = enabled,
                             role = Role.Button,
-                            onClick = onClick,
+                            onClick = {
+                                // Logged first, so the line exists even if the handler throws.
+                                diagnostics.log("click")
+                                onClick()
+                            },
                         ).size(AvatarDimensions.size)
                 } else {
                     Modifier
@@ -97,6 +115,7 @@
             is AvatarContent.DateContent -> {
                 // Only the date and icon primitives receive enabled. The image primitive gets
                 // neither enabled nor corners and relies on the clipping modifier.
+                LogWhenChanged(diagnostics) { "content=date size=${variant.size}" }
                 DateAvatar.drawDateAvatar(
                     date = variant.date,
                     corners = clipShape,
@@ -107,6 +126,7 @@
                 )
             }
             is AvatarContent.IconContent -> {
+                LogWhenChanged(diagnostics) { "content=icon size=${variant.size}" }
                 IconAvatar.drawIconAvatar(
                     icon = variant.icon,
                     corners = clipShape,
@@ -116,8 +136,16 @@
                     enabled = enabled,
                 )
             }
-            is AvatarContent.ImageContent -> ImageAvatar(variant.image, modifier, variant.size)
+            is AvatarContent.ImageContent -> {
+                LogWhenChanged(diagnostics) {
+                    "content=image size=${variant.size}" + ignoredEnabledNote(enabled)
+                }
+                ImageAvatar(variant.image, modifier, variant.size)
+            }
             is AvatarContent.TextContent2 -> {
+                LogWhenChanged(diagnostics) {
+                    "content=text size=${variant.size}" + ignoredEnabledNote(enabled)
+                }
                 // bottomText is passed as secondaryText, and no enabled value reaches this
                 // primitive.
                 TextAvatar(
@@ -142,6 +170,58 @@
 
 // Helper function to extract color from State<Color>
 private fun State<Color>.readColor(): Color = this.value
+
+// Tag of the avatar diagnostics. Enable them with: adb shell setprop log.tag.SdsAvatar DEBUG
+private const val LOG_TAG = "SdsAvatar"
+
+/**
+ * Writes the debug log lines of a single avatar. Nothing is written unless debug logging is
+ * enabled for [LOG_TAG]. Never pass the displayed text, date or image to it.
+ */
+private class AvatarDiagnostics {
+    // Read once per avatar, so a changed log level applies to avatars composed afterwards.
+    val isActive: Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    // Tells apart the lines of several avatars on one screen.
+    private val id: String = Integer.toHexString(System.identityHashCode(this))
+
+    fun log(message: String) {
+        if (isActive) {
+            Log.d(LOG_TAG, "avatar $id: $message")
+        }
+    }
+}
+
+/**
+ * Logs the message after it has been composed, and again only when its text changes. The message
+ * is not built while diagnostics are off.
+ */
+@Composable
+private inline fun LogWhenChanged(diagnostics: AvatarDiagnostics, message: () -> String) {
+    if (diagnostics.isActive) {
+        val text = message()
+        LaunchedEffect(diagnostics, text) { diagnostics.log(text) }
+    }
+}
+
+// Logs every interaction with the click target, since these drive the state layer colour.
+@Composable
+private fun LogInteractions(
+    diagnostics: AvatarDiagnostics,
+    interactionSource: MutableInteractionSource,
+) {
+    if (diagnostics.isActive) {
+        LaunchedEffect(diagnostics, interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                diagnostics.log("interaction=${interaction.javaClass.simpleName}")
+            }
+        }
+    }
+}
+
+// Image and text content never receive enabled, so their log lines say when it is ignored.
+private fun ignoredEnabledNote(enabled: Boolean): String =
+    if (enabled) "" else " (enabled=false is not passed to this content)"
 
 // Public entry point to render the avatar
 @Composable
